The notification record exposes its payload only as a raw map, so every screen that renders a notification from its message_key has to fetch an entry, cast it to a JSON element, check for JSON null and pull out the text or number by hand. This is easy to get wrong, and it is repeated wherever a payload value is needed. The record should offer direct lookups of single payload entries by key: the element itself, whether a real value is present, its text, and its value as a whole number or a boolean with a caller-chosen fallback. Serialization, equality and the existing fields stay exactly as they are.

The record keeps `payload` as a raw `Map`. The mask constructor stores the decoded map as given when bit 4 of `seen` is set, and otherwise stores the default `G2.v_2.d`. Nothing in the class helps a consumer read from it. The serializer writes the payload through `NotificationDto.childSerializers[2]`, and the entries are probably JSON elements, since that slot is built with the JSON element serializer. So a consumer that wants, say, the title or count for a message has to call `payload.get(key)`, receive an `Object`, cast it, and then handle each shape a JSON value can take.

This is a gap in the record's own job. A notification is a `message_key` plus the values that fill it, and the values are the part that is awkward to reach. The fix belongs on the record itself, not in a helper shared with other DTOs. No other DTO carries this key-plus-payload pairing, and the accessors need nothing beyond the map they already hold.

I want one base lookup and typed accessors layered on it. `payloadElement(key)` returns the stored `JsonElement`, or null when the key is missing or the stored object is not a JSON element. Checking with `instanceof` instead of casting means the lookup never throws, whatever the map holds. `hasPayloadValue(key)` answers whether a real value is present. It treats `JsonNull.INSTANCE` as no value, because a payload of `{"title": null}` should not count as having a title. `payloadString(key)` returns the content of a primitive. It returns null for an absent key, for JSON null, and for objects and arrays, because their content has no single text form.

`JsonNull` needs special care. `JsonNull` is itself a `JsonPrimitive`, and its content is the literal text "null". A plain `instanceof JsonPrimitive` check followed by `getContent()` would therefore turn an explicit JSON null into the string "null" and show it to users. `payloadString` has to exclude `JsonNull.INSTANCE` explicitly before reading the content.

For numbers and booleans I build on `payloadString` and do not inspect the primitive further. `payloadLong(key, fallback)` parses the text with `Long.parseLong` and returns the fallback on a `NumberFormatException`. That covers fractions like 2.5, values outside the long range, and non-numeric strings. `payloadBoolean(key, fallback)` accepts exactly "true" or "false" and otherwise returns the fallback. One consequence is that a quoted "42" parses the same as a bare 42. I think that is the friendlier behaviour for payloads that may have been stringified on the way in, and I state it in the comment so it is a documented choice rather than an accident.

I considered returning boxed `Long` and `Boolean` values with null for "missing" instead of taking a fallback. The display code this serves almost always has a sensible default, and the fallback form avoids forcing null checks on every call. It also keeps these methods consistent with each other. `payloadString` stays nullable, because for text there is no good universal fallback.

Under the current code, take a payload decoded from `{"count": 3, "title": null}`. A caller doing `payload.get("count")` gets an `Object` that it must cast to reach "3". A naive `String.valueOf(payload.get("title"))` yields "null" text. With the new accessors, `payloadString("count")` gives "3" and `payloadLong("count", 0)` gives 3. `payloadElement("title")` gives `JsonNull.INSTANCE`, `hasPayloadValue("title")` is false, and `payloadString("title")` is null. `payloadLong("missing", 7)` gives 7.

A second case is a payload of `{"urgent": "yes", "n": 2.5}`. Here `payloadBoolean("urgent", false)` returns false, because "yes" is neither accepted spelling. `payloadLong("n", -1)` returns -1, because "2.5" does not parse as a long. `payloadString("n")` still returns "2.5", so a caller that wants the decimal can parse it itself.

When bit 4 was clear, `payload` holds `G2.v_2.d`. The accessors simply call `get` on whatever map is stored, so for that default they answer whatever it holds under the key. I do not add a separate branch for the default. The default has the same type as a decoded payload, and branching on it would give two code paths for what should be one lookup. `payload` is already dereferenced unconditionally in `hashCode`, so the accessors make no new assumption about it being non-null.

Nothing else changes. The constructor, the mask check, `equals`, `hashCode`, `toString` and the public fields stay untouched, so the serializer still reads `value2.payload` and compares it with `G2.v_2.d` as before. The new methods add no state and no field, so the descriptor and the nine-element `childSerializers` array still line up. The wire format is the same. The imports grow by `JsonElement`, `JsonNull` and `JsonPrimitive` from the JSON package the file already uses for `JsonElementSerializer`. The class header and the payload field comment both need to say that these accessors exist.

A test should build records through the mask constructor with a payload holding each of these shapes: a JSON string, a number, a boolean, JSON null, a nested object, and an array. It should also cover a key that is missing and a map entry that is not a JSON element at all. It should check that `payloadString` never returns "null" for an explicit JSON null and returns null for objects and arrays. `payloadLong` needs cases for an overflowing number, a fraction and a quoted integer. `payloadBoolean` needs to be checked for case sensitivity, so that "True" falls back. One more case should build the record with bit 4 clear and confirm that each accessor answers exactly as a plain `get` on `G2.v_2.d` would. That test should derive the expected values from the default map rather than hard-coding what it contains.

@@ -4,14 +4,19 @@
  * required fields and, for absent optional ones, substitutes G2.v_2.d for payload and null for
  * trip_id, booking_id and read_at. The serializer compares against those same defaults when
  * deciding whether to write the optional fields, so construction and encoding agree. equals,
- * hashCode and toString span all nine fields.
+ * hashCode and toString span all nine fields. payloadElement, hasPayloadValue, payloadString,
+ * payloadLong and payloadBoolean read single payload entries by key, so callers need not cast the
+ * raw map or handle JSON null themselves.
  */
 package app.dto;
 
 import af.velro.data.api.NotificationDto$Companion;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,9 @@
     public final String messageKey;
     /**
      * When the payload element was absent this holds G2.v_2.d, the same value the serializer
-     * compares against before writing payload.
+     * compares against before writing payload. Entries are read one at a time through
+     * payloadElement and the typed accessors built on it; the map itself stays raw so the
+     * serializer keeps writing it unchanged.
      */
     public final Map payload;
     public final String readAt;
@@ -75,6 +82,40 @@
         } else {
             this.readAt = read_at;
         }
+    }
+
+    /**
+     * Returns the payload element stored under key, or null when the payload has no such entry or
+     * the stored value is not a JSON element. An explicit JSON null comes back as JsonNull, so
+     * callers can tell it apart from an absent key.
+     */
+    public final JsonElement payloadElement(String key) {
+        Object element = this.payload.get(key);
+        if (element instanceof JsonElement) {
+            return (JsonElement)element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the payload holds a value other than JSON null under key.
+     */
+    public final boolean hasPayloadValue(String key) {
+        JsonElement element = payloadElement(key);
+        return element != null && element != JsonNull.INSTANCE;
+    }
+
+    /**
+     * Returns the text of a primitive payload entry, or null when the key is absent, holds JSON
+     * null, or holds an object or array. Numbers and booleans come back in their JSON spelling.
+     * JsonNull is itself a primitive, so it is excluded before its content is read.
+     */
+    public final String payloadString(String key) {
+        JsonElement element = payloadElement(key);
+        if (!(element instanceof JsonPrimitive) || element == JsonNull.INSTANCE) {
+            return null;
+        }
+        return ((JsonPrimitive)element).getContent();
     }
 
     public final boolean equals(Object other) {
@@ -142,4 +183,36 @@
     public final String toString() {
         return "NotificationDto(id=" + this.id + ", message_key=" + this.messageKey + ", payload=" + this.payload + ", channel=" + this.channel + ", delivery_status=" + this.deliveryStatus + ", trip_id=" + this.tripId + ", booking_id=" + this.bookingId + ", created_at=" + this.createdAt + ", read_at=" + this.readAt + ")";
     }
+
+    /**
+     * Returns the payload entry under key as a long, or fallback when the entry is absent, is JSON
+     * null, is not a primitive, or its text is not a whole number that fits in a long. A quoted
+     * number such as "42" is accepted the same way as 42.
+     */
+    public final long payloadLong(String key, long fallback) {
+        String text = payloadString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the payload entry under key as a boolean when its text is exactly "true" or
+     * "false", and fallback otherwise, including for absent keys and JSON null.
+     */
+    public final boolean payloadBoolean(String key, boolean fallback) {
+        String text = payloadString(key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
